When a background task finishes, its result may reach the queue's LiveData or may be dropped: the task was cancelled, it is no longer the queue's scheduled one, the queue is paused, or the queue has no LiveData. From outside, all of these end alike, with the latch released and the status at 3, so a lost result is easy to miss. Let code that owns a task handler ask to be told, for each finished task, which of these happened, along with the result itself. It should be optional, apply only to mode 0, and change nothing for code that does not ask.

In mode 0, a message with what 1 carries a finished task and its result, and the handler decides what becomes of that result. It can go to the LiveData through setValue or postValue, but there are several ways for it to go nowhere. Whichever way it goes, a run that completes without an exception counts the latch down and sets taskState.status to 3. Someone waiting on the task therefore learns that it is over, and nothing about whether the value arrived.

The paused case is the least visible one. If the task is still the scheduled one but taskQueueVar.paused is true, the condition on the else-if fails and there is no further branch, so the value is simply let go. The missing LiveData is nearly as quiet: scheduled is cleared, the null check fails, and the result is dropped. Each of these may well be intended, so I do not want to alter the decisions. What is missing is a way to observe them.

I considered keeping a result back while the queue is paused and delivering it later. That would make the handler hold on to tasks, queues and values for an unknown time, and it would have to guess what paused means to the code that sets it. Another thought was to encode the reason in status, but 3 is probably read elsewhere as plainly finished, so giving it variants is risky. An optional listener on the handler leaves both alone. It receives the task, the result and one of five outcome codes, so a caller that wants to keep a dropped value can do so itself.

The outcome has to be recorded where the decision is taken, not worked out afterwards. By the end of the message scheduled may already be null, dispatch may have moved the queue on, and the cancelled flag may have changed since it was read. So I start a local outcome at OUTCOME_CANCELLED, which stands for a cancelled task, and let the other branch overwrite it on every path: superseded, delivered, no owner or paused. That last one needs an explicit else, which also makes the silent path visible to a reader of the method.

Take a task that finishes with the string "42" while it is the scheduled task of a paused queue. Today neither setValue nor postValue runs, scheduled keeps pointing at the task, the latch goes down and status becomes 3. With the listener set, all of that still happens, and then onOutcome gets the task, "42" and 3, which is OUTCOME_PAUSED. If the queue is running but its owner is null, today scheduled becomes null and "42" vanishes; now the listener also gets "42" with 4, OUTCOME_NO_OWNER. With a LiveData present the code is 0.

The listener is called last, after the latch is released and the status is set. A slow or throwing listener can then neither hold up a thread waiting on the latch nor leave the status unset. If dispatch or setValue throws, the exception escapes before the call and no outcome is reported, which seems right because the handling did not complete. One subtlety is postValue: there, delivered means handed over to the main thread, and a later post may replace the value before observers see it. The comment on the constant says so.

The callback runs on the handler's own thread, while the setter may be called from another, so the field is volatile and is read once into a local before the null check. With no listener set, the only additional work is a few assignments and that read. ConnectionSupervisor builds its handler with mode 3, and CallbackHandler and PlayServicesErrorHandler extend the class with their own handleMessage. The constructors and the signature they rely on stay as they are, and the setter's comment states that only mode 0 reports.

A test should send one what 1 message per outcome and check the code, the task and the result passed on. It should also check that the latch is at zero and the status is 3 by the time the listener runs, and that a superseded task which is not the queue's current one still reports 2. A last case without a listener should confirm that delivery to the LiveData works as before.

@@ -16,7 +16,25 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TaskHandler extends Handler {
+    // What became of a finished task's result, as told to an OutcomeListener.
+    // Handed to the LiveData; on other threads than the main one this means posted, not yet seen.
+    public static final int OUTCOME_DELIVERED = 0;
+    public static final int OUTCOME_CANCELLED = 1;
+    // The task was no longer the queue's scheduled one.
+    public static final int OUTCOME_SUPERSEDED = 2;
+    // The task was still scheduled, but its queue was paused.
+    public static final int OUTCOME_PAUSED = 3;
+    // The queue had no LiveData to take the result.
+    public static final int OUTCOME_NO_OWNER = 4;
+
+    public interface OutcomeListener {
+        void onOutcome(TaskState state, Object result, int outcome);
+    }
+
     public final byte mode;
+
+    // Set from any thread, read on the handler's own thread.
+    private volatile OutcomeListener outcomeListener;
 
     public TaskHandler(Looper looper, byte mode) {
         super(looper);
@@ -34,6 +52,14 @@
         this.mode = mode;
     }
 
+    /*
+     * Sets the listener that is told the outcome of each finished task, or null for none. It is
+     * called on this handler's thread, and only mode 0 reports outcomes.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // only mode 0 handles task results itself
@@ -49,6 +75,8 @@
                             // The first argument is the result value that may be delivered to the
                             // LiveData.
                             Object obj = taskMessage.args[0];
+                            // Holds for a cancelled task; every other path below replaces it.
+                            int outcome = OUTCOME_CANCELLED;
                             // A cancelled task is never delivered; if it is still the queue's
                             // current task, it is cleared and dispatch is called to move the queue
                             // on.
@@ -73,6 +101,7 @@
                                     // current-task cleanup as a cancelled one and delivers
                                     // nothing.
                                     if (taskQueueVar.scheduled != taskState) {
+                                        outcome = OUTCOME_SUPERSEDED;
                                         if (taskQueueVar.current == taskState) {
                                             SystemClock.uptimeMillis();
                                             taskQueueVar.current = null;
@@ -82,6 +111,7 @@
                                         SystemClock.uptimeMillis();
                                         taskQueueVar.scheduled = null;
                                         MutableLiveData liveData = taskQueueVar.owner;
+                                        outcome = liveData != null ? OUTCOME_DELIVERED : OUTCOME_NO_OWNER;
                                         if (liveData != null) {
                                             // LiveData.setValue may only be called on the main
                                             // thread, so other threads use postValue, which hands
@@ -92,6 +122,8 @@
                                                 liveData.postValue(obj);
                                             }
                                         }
+                                    } else {
+                                        outcome = OUTCOME_PAUSED;
                                     }
                                 } finally {
                                     taskState.latch.countDown();
@@ -100,6 +132,12 @@
                             // Status 3 is set after either branch, but only if no exception
                             // escapes first.
                             taskState.status = 3;
+                            // Told last, so that a slow or throwing listener cannot hold up the
+                            // latch or the status.
+                            OutcomeListener listener = outcomeListener;
+                            if (listener != null) {
+                                listener.onOutcome(taskState, obj, outcome);
+                            }
                             return;
                         // A what 2 message only reads the state and changes nothing.
                         case 2:
